Building up a topic's tags step by step is awkward: tags is a bare array, so each caller must allocate a bigger one and copy the old entries, or lose them by assigning over it. Let callers append tags through a chainable addTags call on TPushPgcTopicReq.

Today the only way to put labels on a request, other than parsing them in through mergeFrom(), is to assign the public tags array. That is fine when the full list is known up front, but a caller that gathers labels from several places has to grow the array by hand. The easy mistake is a second assignment: with tags holding "a" and "b", setting tags to a new array containing only "c" leaves just "c", and the first two are silently gone.

I want the request to do the growing itself. Changing the field to a List would read more nicely, but it is public and existing code that assigns or reads an array would stop compiling, so the field keeps its type and I add a method beside clear(), which already returns this and so sets the pattern for chaining. I take varargs so that one label and a whole array go through the same call. With "a" and "b" present, addTags("c") gives "a", "b", "c" in that order.

The method always builds a fresh array. That way neither the array previously held in tags nor the one passed in is modified, which matters if either is shared. A tags field that somebody set to null counts as empty. Null elements need a decision: the field comment says they are skipped when sent, so I copy them as they are and keep that one rule. Starting from "a", addTags(null, "b") leaves an array of length 3 of which two entries are sent. A null array as the whole argument is a caller error and fails with a NullPointerException before tags is touched.

Since the content changes, I also reset cachedSize to -1, as clear() does, so that a size computed earlier is not reused. No field number or encoding is involved. A test should pin down the order across two calls, the start from a null field, the null element case, and that the caller's own array stays unchanged.

@@ -32,7 +32,8 @@
     public int channelCategory;// 频道分类
     /**
      * Each non-null element is sent as a separate field 13 entry in array order; null elements are
-     * skipped, so they are lost in a round trip.
+     * skipped, so they are lost in a round trip. Assigning replaces the whole list; use
+     * {@link #addTags(String...)} to append to it.
      */
     public String[] tags;// 话题标签
     public int rank;// 话题等级
@@ -88,6 +89,24 @@
         return this;
     }
 
+    /**
+     * Appends the given tags after the existing ones, in order. Always builds a new array, so
+     * neither the previous tags array nor newTags is modified. Null elements are kept in the
+     * array but, as for any null in tags, are not sent.
+     */
+    public TPushPgcTopicReq addTags(String... newTags) {
+        int oldLength = tags == null ? 0 : tags.length;
+        String[] newArray = new String[oldLength + newTags.length];
+        if (oldLength != 0) {
+            System.arraycopy(tags, 0, newArray, 0, oldLength);
+        }
+        System.arraycopy(newTags, 0, newArray, oldLength, newTags.length);
+        tags = newArray;
+        // The serialized size may have changed with the tags.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
